The image chooser always turns on cropping and caching, always offers both the camera and the local-gallery buttons, and always tags its result with image type 17. A screen that wants an uncropped photo, only one of the two sources, or a different image type cannot get it and would have to copy the whole fragment. The chooser should take these choices from its arguments bundle: "crop", "cache", "showCamera", "showLocalImage" and "imageType". Callers that pass only "imagePath" must keep today's behaviour exactly: crop and cache on, both buttons visible, type 17.

Today the fragment reads one argument, "imagePath", in onCreate and hardcodes everything else. Both branches of onClick create the CameraUtil lazily and then call setCach(true) and setCrop(true) before starting the camera or the gallery picker. onActivityCreated wires up the camera, local-image and cancel buttons and the blank area, so both sources are always offered. onActivityResult writes the literal 17 under "keyForImageType" into the arguments bundle before handing it to the delegate.

None of this is wrong for the two edit screens that use the chooser now. Both create the fragment with new, register themselves through setImageSelectedDelegate and receive imageSelected with the file path, the bitmap and the bundle. The fixed choices are what hold the class back. A screen that needs a photo at its natural aspect ratio, or only a fresh camera shot, has no way to ask for it. The result type is also the same number for every caller, so a delegate serving several pickers cannot tell them apart from the bundle.

The arguments bundle already carries "imagePath" and already travels back to the delegate, so it is the natural place for the new choices. I read five optional keys in onCreate next to the path. "crop" and "cache" are booleans and default to true. "showCamera" and "showLocalImage" are booleans and default to true. "imageType" is an int and defaults to 17. getBoolean and getInt with an explicit default return that default when the key is absent, so a bundle holding only "imagePath" produces exactly today's settings.

I also considered adding setters next to setImageSelectedDelegate. Arguments are the better fit. The path already lives there, and the FragmentManager keeps arguments when it recreates the fragment, while values set through setters are lost. I write the keys as public constants, so callers can refer to them rather than retyping the strings. The existing "imagePath" string becomes a constant with the same value, which keeps current callers working.

The duplicated setup in onClick has to change anyway, because it now applies stored options instead of literals. I move it into a private prepareCameraUtil that creates the CameraUtil on first use, applies setCach(cache) and setCrop(crop), and returns the instance. Each case then shrinks to one call, either takePicture or selectPicture on the returned object with the same Uri.fromFile(new File(path)).

The helper still keeps a single CameraUtil for the life of the fragment. The old inline comment gave the reason, and the helper's comment now carries it: onActivityResult must hand the result to the instance that started the request. The options are applied again on every click rather than only at creation. That costs nothing and keeps the helper correct whichever button is pressed first.

For the buttons, onActivityCreated sets btnCamera and btnLocalImage to View.GONE when their flag is false, and leaves them VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining button does not sit below an empty slot in the layout. I keep the click listeners on both buttons. A gone view cannot be clicked, so the listener does no harm. Registering it every time keeps onActivityCreated simple and means the click cases never depend on the flags.

One edge case is a caller that sets both show flags to false. The dialog would then hold only the cancel button and the blank area, and both still pop the back stack. I do not treat this as an error or override the caller's choice. It is a configuration mistake that shows up at once on screen and causes no crash.

"imageType" is written back into the same arguments bundle under the existing "keyForImageType" key. The delegate therefore still reads the type where it does today, and only the value can differ. A caller that sets "imageType" also sees that key in the returned bundle, which is harmless because the bundle was its own to begin with. I keep the key "keyForImageType" unchanged, because the two delegates' imageSelected implementations probably read it.

Here are two worked examples. First, arguments holding only imagePath="/sdcard/a.jpg". Today a camera click calls setCach(true), setCrop(true) and takePicture with that file. A successful result puts keyForImageType=17 and calls the delegate. Afterwards cache, crop, showCamera and showLocalImage all default to true and imageType to 17. Both buttons stay visible, the same three CameraUtil calls happen, and the bundle again carries 17. Second, arguments with imagePath="/sdcard/b.jpg", crop=false, showLocalImage=false and imageType=20. Today crop and cache are true, both buttons show, and the type is 17. Afterwards only the camera button shows, the click calls setCach(true), setCrop(false) and takePicture, and the delegate receives keyForImageType=20.

Three comments now state things that would become false. The file header says caching and cropping are enabled. The comment in onCreate mentions only imagePath. The Javadoc on onActivityResult says the bundle is tagged with image type 17. I reword all three to describe the options and their defaults. The header's claim that the result is forwarded and that cancel or the blank area pops the back stack stays true.

A test should build the fragment with only "imagePath" and check that both buttons are visible and that the forwarded bundle carries 17. That pins the compatibility guarantee. It should then set each flag to false in turn and check that the matching button is GONE. Another case should set "imageType" and check the value the delegate receives under "keyForImageType". Where CameraUtil can be substituted, a further check should confirm that crop=false reaches setCrop on both the camera and the gallery path, since those are the two call sites that used to hardcode it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an image from the camera or from local storage, with caching and cropping
- * enabled, targeting the file named by the imagePath argument, and passes the result to a
- * delegate. Button clicks start the capture through a lazily created CameraUtil. Its activity
+ * Lets the user pick an image from the camera or from local storage, targeting the file named by
+ * the imagePath argument, and passes the result to a delegate. Optional arguments choose whether
+ * cropping and caching are used, which sources are offered and which image type the result is
+ * tagged with; all default to today's choices (crop and cache on, both sources, type 17).
+ * Button clicks start the capture through a lazily created CameraUtil. Its activity
  * result comes back to onActivityResult, which forwards the image. Tapping cancel or the blank
  * area pops the fragment off the back stack.
  */
@@ -30,9 +32,27 @@
 	private CameraUtil cameraUtil;
 	private ImageSelectedInterface imageSelectedDelegate;
 
+	public static final String KEY_IMAGE_PATH = "imagePath";
+	public static final String KEY_CROP = "crop";
+	public static final String KEY_CACHE = "cache";
+	public static final String KEY_SHOW_CAMERA = "showCamera";
+	public static final String KEY_SHOW_LOCAL_IMAGE = "showLocalImage";
+	public static final String KEY_IMAGE_TYPE = "imageType";
+	private static final int DEFAULT_IMAGE_TYPE = 17;
+
+	private boolean crop, cache, showCamera, showLocalImage;
+	private int imageType;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// The imagePath argument must be present; every capture and selection targets that file.
-		path = getArguments().getString("imagePath");
+		// The other options are optional and fall back to the chooser's original behaviour.
+		Bundle args = getArguments();
+		path = args.getString(KEY_IMAGE_PATH);
+		crop = args.getBoolean(KEY_CROP, true);
+		cache = args.getBoolean(KEY_CACHE, true);
+		showCamera = args.getBoolean(KEY_SHOW_CAMERA, true);
+		showLocalImage = args.getBoolean(KEY_SHOW_LOCAL_IMAGE, true);
+		imageType = args.getInt(KEY_IMAGE_TYPE, DEFAULT_IMAGE_TYPE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -51,6 +71,8 @@
 		btnCamera.setOnClickListener(this);
 		btnLocalImage.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		btnLocalImage.setVisibility(showLocalImage ? View.VISIBLE : View.GONE);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -59,22 +81,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_group_camera_pic:
-			// One CameraUtil is created lazily and then kept, so that onActivityResult can hand it
-			// the result of the request it started.
-			if (cameraUtil == null) {
-				cameraUtil = new CameraUtil(this);
-			}
-			cameraUtil.setCach(true);
-			cameraUtil.setCrop(true);
-			cameraUtil.takePicture(Uri.fromFile(new File(path)));
+			prepareCameraUtil().takePicture(Uri.fromFile(new File(path)));
 			break;
 		case R.id.btn_group_local_pic:
-			if (cameraUtil == null) {
-				cameraUtil = new CameraUtil(this);
-			}
-			cameraUtil.setCach(true);
-			cameraUtil.setCrop(true);
-			cameraUtil.selectPicture(Uri.fromFile(new File(path)));
+			prepareCameraUtil().selectPicture(Uri.fromFile(new File(path)));
 			break;
 		case R.id.btn_cancel:
 		case R.id.iv_blank:
@@ -85,20 +95,35 @@
 
 	/**
 	 * Forwards only successful results that CameraUtil accepts. It tags the fragment's own
-	 * arguments bundle with image type 17 and passes that bundle on, so setImageSelectedDelegate
-	 * must have been called before a result arrives.
+	 * arguments bundle with the image type from the imageType argument (17 when absent) and
+	 * passes that bundle on, so setImageSelectedDelegate must have been called before a result
+	 * arrives.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (cameraUtil != null) {
 				if (cameraUtil.onActivityResult(requestCode, resultCode, data)) {
-					getArguments().putInt("keyForImageType", 17);
+					getArguments().putInt("keyForImageType", imageType);
 					imageSelectedDelegate.imageSelected(cameraUtil.getUri()
 							.getPath(), cameraUtil.getBmp(), getArguments());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the shared CameraUtil, creating it on first use, configured with the crop and cache
+	 * options read from the arguments. One instance is kept so that onActivityResult can hand it
+	 * the result of the request it started.
+	 */
+	private CameraUtil prepareCameraUtil() {
+		if (cameraUtil == null) {
+			cameraUtil = new CameraUtil(this);
+		}
+		cameraUtil.setCach(cache);
+		cameraUtil.setCrop(crop);
+		return cameraUtil;
+	}
 
 	public void setImageSelectedDelegate(
 			ImageSelectedInterface imageSelectedDelegate) {
